The published-variables table in the dataset editor does not always list rows in the same order as the dataset's variables. Rows are only ever appended. So a variable inserted partway through the list shows up at the bottom of the table, a replaced variable jumps to the end, and a reordering of the variable list leaves the table unchanged. The table should always show the variables in the dataset's own order. That order is what gets published, and a mismatch makes the table misleading. Selection and row state should survive the reordering, not be thrown away as a full refresh does.

The table's items are the `rows` list, and `rows` is kept in step with `viewModel.getVariables()` by a `ListChangeListener` set up in `afterLoad`. For each change the listener drops rows whose variable item is identical to a removed variable. It then calls `addRow` for every element of `getAddedSubList()`. `addRow` asks the dataset view model for a row view model and does `rows.add(newRow)`, which always appends. Nothing in the listener looks at where in the variable list the change happened.

That gives three ways for the table to drift out of order. An insertion at an index other than the end puts the new row at the bottom. A `set` on the variable list reaches the listener as a replacement, one removed and one added at the same index, so the row for the new variable moves to the bottom. A pure permutation, such as a sort of the variable list, has no removed and no added items, so the loop over removed and added does nothing and the rows keep their old order. The initial fill in `afterLoad` and the rebuild in `refreshRows` both walk the variables in order, so they are correct. That is why the problem only shows between refreshes.

Take variables A, B, C with rows rA, rB, rC. If D is inserted at index 1, the variables become A, D, B, C, but the rows become rA, rB, rC, rD. If the variables are then sorted into C, B, A, D, the rows stay rA, rB, rC, rD. After the fix the first case gives rA, rD, rB, rC and the second gives rC, rB, rA, rD, matching the variables each time.

One way to fix this is to do what `refreshRows` does on every change: clear `rows` and re-add everything. I don't want that. It makes a fresh row view model for every variable on every change. It drops the table selection and any state held in the row view models. It also fires a burst of invalidations, each of which reruns the duplicate-name scan. `refreshRows` exists for namespace changes, where every cell really does need new content. It is the wrong tool for keeping order.

Another way is to insert each added row at the right index, worked out from `c.getFrom()`. That index is not a row index, though. `createVariableModel` may return null and then the variable gets no row, so row positions and variable positions can differ. Also, when one change object carries several sub-changes, `getAddedSubList` reads the final list, so the index bookkeeping across sub-changes gets fiddly. Permutations would still need their own handling through `getPermutation`.

I'll take a simpler route. The listener keeps its removal and append logic. After the whole change has been processed, once `c.next()` returns false, it calls a new helper that puts `rows` into variable order. The helper builds an identity map from each variable to its position in `viewModel.getVariables()`. It uses an `IdentityHashMap` because the removal path already matches rows to variables by identity, and a value-based `equals` on the model should not make two different variables look the same. If the same object appears twice, `putIfAbsent` keeps its first position. A row whose variable is not in the map sorts last by `Integer.MAX_VALUE`. Variables without a row just leave a gap in the positions. Only the relative order of the rows matters, so those gaps change nothing.

The sort uses `FXCollections.sort` with a `Comparator.comparingInt` on that position. Because the sort is applied to the observable list itself, it fires a single permutation change. `TableView`'s selection model follows permutations, so a selected row stays selected after it moves. The sort is stable, so rows that share a key, such as several rows sorting last, keep their relative order. Before sorting, the helper checks whether the rows are already in order and returns if they are. The common case, `addPublishedVariables` appending new variables at the end, then causes no extra change event and no extra duplicate-name pass.

The rows list has an invalidation listener that reruns `updateDuplicateNameWarnings`. A real reorder therefore triggers one more scan. The duplicate check groups rows by name and ignores order, so the warnings come out the same. The sort touches only `rows`, not the variable list, so it cannot re-enter the variable listener. Sorting also does not change any row's properties, so the extractor on `rows` has nothing new to report from inside a row.

The other pieces need only comment changes. The class header says the rows are kept in step with the variable list by a list listener; it should now also say they follow the list's order. `addRow` gets a note that it appends, and that callers adding rows out of order rely on the reorder step afterwards. The comment in `addPublishedVariables` says the listener creates the new row; it should say the row lands at the variable's position. The new imports are `java.util.Comparator` and `java.util.IdentityHashMap`. `Map` is already imported.

Nothing callers depend on changes. `editPublishedVariable` and the package-visible `viewModel` field, which the edit and remove cells use, stay as they are. The factory interface is untouched. Removal still drops exactly the row made for the removed object. Wrapping `viewModel.getVariables()` in a `List<? extends PublishedVariableModel>` local works for whatever concrete element type the list has, since the listener already treats it as `? extends PublishedVariableModel`.

A test should fill a dataset with three variables, insert one at index 1 and assert that the table items follow the variable order. It should then `set` a variable in the middle and check that the new row takes the middle slot, not the last. It should also sort the variable list and check that the rows follow. A variable for which `createVariableModel` returns null should be skipped without shifting the other rows. A further test should select a row, reorder the variables, and confirm that the same row view model instance is still selected afterwards, which shows the rows were moved rather than rebuilt. Finally, a plain append should be shown to fire no permutation on `rows`.

@@ -1,7 +1,8 @@
 /*
  * Editor for one variable dataset. It loads its FXML layout, shows the dataset's published
  * variables in a table, and edits the dataset name. Row view models are made through the dataset
- * view model and kept in step with its variable list by a list listener. The rows list also
+ * view model and kept in step with its variable list, in the same order, by a list listener. The
+ * rows list also
  * reports changes inside any row, which reruns a case-insensitive duplicate-name check that sets
  * or clears a warning message on each row. The cell classes call back into this view for editing
  * and removal. Wiring that touches FXML controls is done in afterLoad.
@@ -23,6 +24,8 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -133,6 +136,10 @@
         rows.addListener((javafx.beans.Observable observable) -> updateDuplicateNameWarnings(rows));
     }
 
+    /**
+     * Appends a row for the variable. Callers that add variables which are not at the end of the
+     * variable list rely on reorderRowsToMatchVariables afterwards to move the row into place.
+     */
     private void addRow(PublishedVariableModel publishedVariable) {
         PublishedVariableViewModel newRow = viewModel.createVariableModel(publishedVariable);
         // createVariableModel may return null, and such variables get no row.
@@ -143,6 +150,38 @@
     }
 
     /**
+     * Puts the rows into the same order as the dataset's variable list. Positions are looked up by
+     * identity, matching the way rows are removed. A row whose variable is not in the list sorts
+     * last, and variables without a row leave only a gap in the positions, so the relative order of
+     * the rows is all that matters. The rows are moved, not rebuilt, so row state and the table
+     * selection are kept.
+     */
+    private void reorderRowsToMatchVariables() {
+        Map<PublishedVariableModel, Integer> positions = new IdentityHashMap<>();
+        List<? extends PublishedVariableModel> variables = viewModel.getVariables();
+        for (int i = 0; i < variables.size(); i++) {
+            positions.putIfAbsent(variables.get(i), i);
+        }
+
+        Comparator<PublishedVariableViewModel> byVariablePosition = Comparator.comparingInt(
+                row -> positions.getOrDefault(row.getVariableItem(), Integer.MAX_VALUE));
+
+        // Only sort when the order is actually wrong, so an ordinary append does not fire an
+        // extra permutation change on the rows.
+        boolean ordered = true;
+        for (int i = 1; i < rows.size(); i++) {
+            if (byVariablePosition.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                ordered = false;
+                break;
+            }
+        }
+        if (!ordered) {
+            // A stable sort, fired as a single permutation that the selection model follows.
+            FXCollections.sort(rows, byVariablePosition);
+        }
+    }
+
+    /**
      * Called by EditCell. The dialog works on its own dialog view model, and the variable's conf
      * is replaced only when showAndWait returns true, so a cancelled dialog leaves it unchanged.
      */
@@ -173,7 +212,7 @@
     private void addPublishedVariables() {
         // Passes the current variable count to the selector factory. Each variable that
         // selectVariables returns is added to the dataset view model, and the list listener set up
-        // in afterLoad then creates its row.
+        // in afterLoad then creates its row at the variable's position.
         EventSettingsViewModel dialog = selectorFactory.create(viewModel.getVariables().size());
         dialog.selectVariables().forEach(c -> viewModel.addVariable(c));
     }
@@ -206,6 +245,11 @@
                     addRow(added);
                 }
             }
+            // addRow appends, a replacement re-adds its row at the end, and a permutation (for
+            // example a sort of the variable list) has no added or removed items at all, so the
+            // row order is brought back in line with the variable order once the whole change
+            // has been processed.
+            reorderRowsToMatchVariables();
         });
 
         tableView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
